All twenty-six printNote methods in ThetaPrinter are meant to write the same line, yet each one carries its own copy of the text and its own print statement. The documentation promises that they differ only in name, but nothing holds them to it: one missed or mistyped copy would make a note disagree with the others without any warning. Please make the text and the way it is written exist in one place that every note uses. Names, signatures and output must stay exactly as they are, and the comments must still be true afterwards.

ThetaPrinter has one job: each public method, from printNote01 to printNote26, writes a fixed line to standard output. Today each body does this on its own. It assigns the literal to a local variable called message and hands that variable to System.out.println. The two statements are the same in all twenty-six methods, so the class holds twenty-six separate spellings of one value.

The weakness is that the sameness is a promise with nothing behind it. The class comment says every method prints the same literal, and the comment on printNote11 says it prints exactly what printNote01 prints. Both are true only because the copies happen to agree. The compiler sees unrelated string literals and has no reason to object if one of them drifts.

The value makes this worse than it would be for an ordinary phrase. Cjqhsr75993 is not a word that a reviewer would notice being misspelled. If two digits were swapped in printNote14 alone, the class would still compile, the method would still print a plausible line, and the comments would be wrong. Someone would have to compare the strings character by character to find it.

The same holds for the way the line is written. Should the text ever need to change, or go out in a different manner, someone has to repeat that decision twenty-six times and get it right each time. I want that decision to sit in one spot, so that the claim in the comments follows from the structure of the code and not from careful copying.

So I give the class one private static method, printMessage, which takes no parameters and does the single println of the literal. Every printNote method then has a body of one call to it. The local variable goes away, since its only purpose was to name the string for one statement on the next line, and the helper's own name now does that work.

The obvious alternative is a private constant, with each method still calling println on it. That removes the duplicated text but leaves twenty-six print statements, so only half of the repetition is gone. It also goes against what the class says about itself: the comment on printNote21 states that no field is read or written, and the class comment says much the same. Keeping the literal inside a method leaves those statements true with no special wording for constants.

Another option is to let the other twenty-five methods call printNote01. It needs no new member, but it turns one public note into the secret owner of the behaviour. A later reader who changes printNote01, believing it to be a note like any other, would change all of them. It would also mean passing an args array along for no reason. A private method with a neutral name is more honest about its role.

I also decide against a helper that takes the text as a parameter. Each caller would then have to supply the literal, which brings back the very copies I am trying to get rid of. Folding the methods into one numbered method is out as well: the names are public and other code may probably rely on them, so every printNote method stays with its String[] parameter and its void return.

Take two calls as examples. Under the present lines, printNote01(null) sets message to Cjqhsr75993 and prints it followed by the line separator; the null is never looked at. Under the new lines it calls printMessage, which prints Cjqhsr75993 followed by the line separator, and the null is still never looked at. A call such as printNote20(new String[] {"a", "b"}) gives that same single line before and after, because the array plays no part in either form.

The stream needs a little care, since the comment on printNote26 says output goes to whatever System.out refers to when the call runs. The helper evaluates System.out inside its body each time it is called, so a stream installed with System.setOut beforehand still receives the line. Had I stored the stream in a static field, that would have broken, which is one more reason to keep the helper free of state.

Concurrent calls behave as they do now. Each call still ends in exactly one println of one string, so there is no new moment at which a half-written line could be interleaved with another. The helper touches no shared data of its own, and a failed write is still a matter for the stream's error flag, as the comment on printNote01 describes, because nothing new is checked or thrown.

The class comment does need new wording. It says the literal is written from each of the static methods and that every method ignores its String[] argument. Once there is a private static method without any argument, that is no longer accurate. I limit those statements to the public methods and add that the text is spelled once, in printMessage, so that a maintainer knows where to look. The conclusion that calls carry nothing over and can happen in any order still holds.

A test for this should pin down the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-six notes, and require the literal plus System.lineSeparator() every time, restoring the old stream at the end. Going through the public methods whose names start with printNote by reflection would keep the test short, and it should also assert that there are twenty-six of them so that a lost note cannot pass unnoticed. One call with null as the argument covers the ignored parameter.

It is also worth having that test swap the stream between two calls and check that the second line lands in the second buffer. That protects the late lookup of System.out, the one piece of behaviour a future tidy-up of the helper could plausibly damage. Beyond that there is little to go wrong: callers compile as before and see the same line, and the gain is entirely in having a single place where the text and the printing are decided.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text literal to standard output from each of its static methods, one line per
- * call. Every method prints the same literal, reads no field and ignores its String[] argument.
+ * Writes one fixed text literal to standard output from each of its public static methods, one line
+ * per call. The literal is spelled once, in printMessage, and every public method prints through it.
+ * No method reads a field of this class, and the public ones ignore their String[] argument.
  * Calls therefore carry nothing from one to the next and can happen in any order.
  */
 package cn.talrolor.make.demo5;
@@ -12,134 +13,109 @@
 	 * sets the stream's error flag instead of throwing.
 	 */
 	public static void printNote01(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote02(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote03(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote04(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote05(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote06(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote07(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote08(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote09(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote10(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	/**
 	 * Prints exactly what printNote01 prints; the methods differ only in name.
 	 */
 	public static void printNote11(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote12(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote13(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote14(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote15(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote16(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote17(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote18(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote19(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote20(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	/**
 	 * No field is read or written, so concurrent calls share nothing but the output stream itself.
 	 */
 	public static void printNote21(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote22(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote23(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote24(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote25(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
 	}
 
 	/**
@@ -147,7 +123,14 @@
 	 * with System.setOut receives it.
 	 */
 	public static void printNote26(String[] args) {
-		String message = "Cjqhsr75993";
-		System.out.println(message);
+		printMessage();
+	}
+
+	/**
+	 * The only place that spells the literal and writes it. System.out is looked up on every call,
+	 * never kept, so a stream installed between two calls receives the second line.
+	 */
+	private static void printMessage() {
+		System.out.println("Cjqhsr75993");
 	}
 }
